Saving an image from the full-screen viewer always encodes it as JPEG, whatever the file name says. A name ending in .png therefore gets JPEG bytes, while the gallery entry is labelled image/png and tagged with the JPEG format code. The gallery title is the whole path rather than the file name. Names without a usable extension get no MIME type or title at all. A save that fails partway leaves a broken file behind, and every later save of that name is then refused. Saved files should match their names and appear in the gallery correctly.

Today saveBitmap hands every bitmap to compress with Bitmap.CompressFormat.JPEG at quality 100. It ignores picName when choosing the encoding. addToGallery then works its metadata out from the path. It takes the text after the last dot of the full path as the extension and looks it up in MimeTypeMap. It always writes 14337, the EXIF/JPEG MTP code, into the "format" column. When a MIME type is found, it also sets TITLE to the path with its extension cut off. These two methods disagree as soon as a name is not a JPEG name.

Take the path /sdcard/a9vg/photo.png. The bytes written are JPEG. The MIME lookup on "png" gives image/png and "format" is 14337. TITLE becomes /sdcard/a9vg/photo, a whole directory path shown as an image title. Now take a name with no dot, such as /sdcard/a9vg/1234. lastIndexOf gives -1, so the "extension" is the whole path, the lookup finds nothing, MIME_TYPE is stored as null and no TITLE is set. The same happens when a directory contains a dot and the file name has none: the extension then comes from a folder name.

A second weakness sits in the write itself. The return value of compress is thrown away. If the encoder fails, the save still reports success, and if flush or close throws, the IOException does reach the caller; either way the file stays on disk, empty or truncated. The next attempt with the same name takes the file.exists() branch and shows the already-exists toast. So one bad save blocks that picture for good until someone deletes the file by hand.

I want one rule that decides the encoding from the name, and both methods should use it. Names ending in png, compared case-insensitively, get a lossless PNG encoding. Every other name is written as JPEG. This keeps the present JPEG behaviour for jpg and jpeg names and for names without a known extension. PNG changes because it is the one case where the current output plainly contradicts the name. It is also the only other format Bitmap.compress can produce that I am comfortable relying on here. I leave WEBP aside rather than depend on how old a platform level the app still supports. The picture names probably come from the image URLs, and those are mostly jpg or png anyway.

The gallery metadata then follows the encoding actually written, not a MIME lookup on the extension. I add two small static helpers for this. One maps the format to image/png or image/jpeg, and the other to MTP code 0x380B or 0x3801. The old magic number 14337 is 0x3801, so the JPEG case stores exactly the same value as before. The constants carry the existing Chinese comment style. Because the lookup disappears, MimeTypeMap is no longer used and its import goes. I need java.util.Locale so that lower-casing the extension does not depend on the device locale.

The extension helper looks only at the last path segment. It compares the last dot with the last File.separatorChar, and it returns null when there is no dot after the separator, or only a leading one. This means a dotted directory never yields an extension, and a name like ".png" is treated as having none. The result is lower-cased with Locale.US. I deliberately return null rather than an empty string, and the format helper compares with "png".equals(extension), which is safe for null.

saveBitmap and addToGallery both apply this rule. saveBitmap runs it on picName, and addToGallery on the full path. Since only the last segment counts, both give the same answer for the same file, even when picName contains a slash. addToGallery stays public with its signature unchanged. Any caller that registers a file written elsewhere gets the same treatment from its path.

For the title I use file.getName() without its last extension. A name with no dot, or only a leading dot, keeps its whole name as the title. I also store DISPLAY_NAME as the plain file name, because the gallery otherwise has only the path to show. TITLE is now always set, not only when a MIME type was found. MIME_TYPE is never null any more. DATA, SIZE and DATE_MODIFIED stay exactly as they are, including the null DATA when getCanonicalPath fails.

For the write, I wrap the existing try/finally around the stream in an outer catch of IOException. The catch deletes the file and rethrows the same exception. The inner finally still closes the stream first, so the delete happens on a closed file. If compress returns false, I throw an IOException naming the format. Before, that failure went silently into a success toast and a gallery insert of a broken file. This is the one change a caller can notice. A save that used to "succeed" with a bad file now ends in IOException, and the caller must already handle that type because the method declares it. The toast texts and the already-exists path are unchanged. Quality stays 100. I rewrite the comment because PNG ignores that value.

The rethrow keeps the original exception. A close failure after a successful write is treated as a failed save, since the buffered bytes may not have reached the file. I considered checking written flags in the finally instead. The nested try is shorter, though, and it cannot swallow an exception. I do not catch RuntimeException, so a recycled bitmap still fails as it does today. If the FileOutputStream constructor throws, it throws before the outer try. There is no open stream to close, and no file that needs removing on our side.

Some comments have to change with the code. The class header now says saveBitmap writes PNG or JPEG according to the name. The saveBitmap Javadoc describes the encoding rule, the cleanup and the encoder-failure case. The comments in addToGallery about lastIndexOf returning -1 and about the conditional title go away with the code they described.

Worked through the new lines, /sdcard/a9vg/photo.png gives PNG bytes, MIME image/png, format 14347, TITLE photo and DISPLAY_NAME photo.png. /sdcard/a9vg/1234 gives JPEG bytes, image/jpeg, format 14337 and TITLE 1234. A name like IMG.JPG gives extension "jpg", so JPEG and image/jpeg, and the title is IMG.

A test should check several things. A png name, in any letter case, produces a file that decodes as PNG and is registered as image/png with code 0x380B. A jpg name and a dotless name both produce JPEG registered as image/jpeg with 0x3801. A path with a dotted directory and a dotless file name does not pick up the folder's suffix. The title never contains a separator. When the output stream fails mid-write, the IOException surfaces, no file is left at the target path, and a second save of the same name goes ahead instead of reporting that the photo already exists.

@@ -4,8 +4,9 @@
  * position of the opening URL. It shows a toast instead when the network is down, and otherwise
  * restores the pager lock from the saved bundle. Pager callbacks report progress through
  * updateDownloadProgress and errors through onDownloadFailed. The download icon leads to
- * saveBitmap, which writes a JPEG under Constants.PHOTO_SAVE_PATH and registers it with MediaStore
- * through addToGallery.
+ * saveBitmap, which writes a PNG or a JPEG, chosen by the file name, under
+ * Constants.PHOTO_SAVE_PATH and registers it with MediaStore through addToGallery, using the MIME
+ * type and MTP format of the encoding actually written.
  */
 package com.tortatix.a9vg.activity.subject;
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullImageActivity extends BaseActivity {
 
@@ -62,6 +63,11 @@
 	ProgressBar downloadProgress = null;
 
 	private static final String KEY_IS_LOCKED = "isLocked";
+
+	/** MTP格式码：EXIF/JPEG */
+	private static final int MTP_FORMAT_EXIF_JPEG = 0x3801;
+	/** MTP格式码：PNG */
+	private static final int MTP_FORMAT_PNG = 0x380B;
 
 	public static class ImageItem {
 		String url;
@@ -192,8 +198,11 @@
 	}
 
 	/**
-	 * Returns without writing when the target name already exists. Any IOException from opening or
-	 * writing the file reaches the caller, and the stream is closed in either case.
+	 * Returns without writing when the target name already exists. The bitmap is encoded as PNG
+	 * when picName ends in .png, in any letter case, and as JPEG otherwise. Any IOException from
+	 * opening or writing the file reaches the caller, the stream is closed in either case, and a
+	 * file that was not written completely is deleted again so that a later save of the same name
+	 * is not refused. An encoder failure is reported as an IOException as well.
 	 */
 	public void saveBitmap(Bitmap bm, String picName) throws IOException {
 		File f = new File(Constants.PHOTO_SAVE_PATH);
@@ -206,14 +215,23 @@
 					FullImageActivity.this.getResources().getString(
 							R.string.photo_album_already_exist));
 		} else {
+			Bitmap.CompressFormat format = getCompressFormat(getExtension(picName));
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
-				// Quality 100 is the highest JPEG setting.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
+				try {
+					// Quality 100 is the highest JPEG setting; PNG ignores the value.
+					if (!bm.compress(format, 100, out)) {
+						throw new IOException("Failed to encode bitmap as " + format);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A partial file would make every later save of this name report that it exists.
+				file.delete();
+				throw e;
 			}
 			addToGallery(file.getAbsolutePath());
 			ToastUtil.getInstance(FullImageActivity.this).showToast(
@@ -232,26 +250,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With no dot, lastIndexOf gives -1, so the extension becomes the whole path and the MIME
-		// type lookup most likely fails.
-		int dotPosition = filePath.lastIndexOf(".");
-		String extension = filePath.substring(dotPosition + 1);
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				extension);
+		// The MIME type and MTP format follow the encoding saveBitmap chooses for the same name, so
+		// a file whose extension is missing or unknown is still registered as the JPEG it holds.
+		Bitmap.CompressFormat format = getCompressFormat(getExtension(filePath));
+		String fileName = file.getName();
+		int dotPosition = fileName.lastIndexOf('.');
+		// The title is the file name without its extension, never the directory path.
+		String title = dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
 		values.put(MediaStore.Images.ImageColumns.DATA, path);
+		values.put(Images.ImageColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.ImageColumns.TITLE, title);
 		values.put(Images.ImageColumns.SIZE, file.length());
 		// MediaStore expects seconds, so the millisecond timestamp is divided by 1000.
 		values.put(Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
-		// MTP格式码：EXIF/JPEG
-		values.put("format", 14337);
-		values.put(Images.ImageColumns.MIME_TYPE, mimeType);
-		// The title, the path without its extension, is set only when a MIME type was found.
-		if (mimeType != null) {
-			values.put(MediaStore.Images.ImageColumns.TITLE,
-					filePath.substring(0, filePath.lastIndexOf('.')));
-		}
+		values.put("format", getMtpFormat(format));
+		values.put(Images.ImageColumns.MIME_TYPE, getMimeType(format));
 		FullImageActivity.this.getContentResolver().insert(
 				Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, or null when that
+	 * segment has no dot or only a leading one, so a dot in a directory name is never taken for an
+	 * extension.
+	 */
+	private static String getExtension(String name) {
+		int separatorPosition = name.lastIndexOf(File.separatorChar);
+		int dotPosition = name.lastIndexOf('.');
+		if (dotPosition <= separatorPosition + 1) {
+			return null;
+		}
+		return name.substring(dotPosition + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * PNG names keep a lossless PNG encoding; every other name, including one without an
+	 * extension, is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String extension) {
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
+
+	private static int getMtpFormat(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? MTP_FORMAT_PNG
+				: MTP_FORMAT_EXIF_JPEG;
+	}
+
 }
